The Cars tab cannot tell a failed load from a user whose friends have no offers. If the friend list request fails, or every friend's offers request fails, the tab shows the empty-state text and hides the search box. When the view is re-created, a failed reload can instead show the previous offers as if they were current. Nothing lets the user try again. A failed load should say so and offer a retry by tapping the message. A retry must not disturb what is already loaded. Text typed in the search box should apply to the list that arrives.

Today the fragment starts one userFriends task from onCreateView and never runs another. doInBackground calls checkFriendsOfUser, clears userOffers and then fills it friend by friend. Every failure is swallowed. The outer catch covers the friend list request and the reading of result.friends. The inner catch covers a single friend's entry or offers request. The method always returns false, and onPostExecute ignores that value. It builds the adapter over userOffers and picks the list or the empty state purely from userOffers.size(). The task's own comment admits the Boolean is not read.

So every outcome collapses into "some offers" or "no offers". Take a stored id of "7" and a friend list holding one accepted friendship, user_one_id 7 and user_two_id 12. If the getOfferById request for 12 throws, the inner catch prints a trace and moves on. userOffers ends up empty, and the tab shows the noOffers text with the search box hidden. That is indistinguishable from user 12 simply having no offers, and the only way out is to leave the tab and come back.

The stale case is worse. userOffers is a field of the fragment, so it survives a re-created view. If a later checkFriendsOfUser call fails, the outer catch is reached before userOffers.clear(). onPostExecute then wraps the old offers in a fresh adapter and shows them as if the load had just worked. The stored id is also fragile. An empty "user_idList" still sends "user=" to the server, and then every accepted friendship throws at Integer.valueOf(strUserId). Through the same collapse, that too becomes "no offers".

What I want is for the task to report a real outcome and for the fragment to act on it. The return type can stay Boolean, because two outcomes are enough here. True means the friend list was read, even if it produced nothing. False means the load failed. There are three failure cases. The first is no usable id. The second is the friend list or its result.friends not being readable. The third is at least one friend failing while nothing at all was loaded. That last rule is the important judgment call. If some friends failed but others produced offers, the list is still worth showing. If nothing loaded and nothing failed, "no offers" is the truth. Only an empty list caused by failures should become an error. To support it, the per-friend catch counts failures in a counter on the task.

A response whose code is not 200 is not counted, as long as it carries a result object. The code gives no sign of whether that means an error or just a user without offers, and counting it would turn ordinary empty friends into errors. The same goes for friendships whose status is not 1. They never reach a request, so only reading their entry can fail.

The stale-data problem decides how the list is filled. The obvious fix is to clear userOffers in onPreExecute instead of inside the try. But the existing adapter holds that same list object and is still attached to recycler_view. Mutating it behind the adapter's back without a notify is asking for inconsistency errors. Instead, each task fills its own list and onPostExecute assigns it to userOffers only on success. AsyncTask publishes what doInBackground wrote to the main thread before onPostExecute runs, so no extra synchronisation is needed. On failure userOffers and offersAdapter keep the previous load untouched. The field comment, which says the list is cleared at each load, has to be rewritten to describe the swap. So does the comment about offers from a previous load staying in place.

The id handling moves to the start of doInBackground. An empty params[0] returns false before any request is made, so the server no longer sees "user=". The id is parsed once into an int inside the outer try. A non-numeric value lands in the outer catch as a failed load instead of failing once per entry. The comparison then uses that int rather than re-parsing strUserId on the background thread. strUserId itself is now read from the preferences each time a load starts. A retry after the stored id changes therefore uses the new value. The comment on strUserId changes to match.

For retrying, the noOffers view already sits where the message belongs. onCreateView remembers the text the layout gives it, and a click listener on it starts a new load. That listener fires only when the last load failed and no load is running. onPreExecute sets the running flag and hides noOffers, so a second task cannot be started by tapping. onPostExecute clears the flag. Tapping the ordinary empty-state text still does nothing, as today. The start of a load goes into a small helper that both onCreateView and the listener use. The existing comment about the task starting before the search listener is attached stays true, because the helper still only calls execute.

The error message is a constant in the class rather than a string resource, since the fragment is the only place that shows it. On failure onPostExecute sets that text and shows noOffers. It hides the list and the search box, as the empty branch does, and returns early. On success it restores the remembered text first. Otherwise an empty result after a failed attempt would still read as an error.

Retrying brings two visibility details with it. The empty branch hides search_view, and today nothing ever shows it again, which was harmless while there was only ever one load. Now a retry can follow an empty or failed load, so the success branch with offers sets search_view visible. The success branch also sets a new LinearLayoutManager on every successful load that yields offers. Replacing a layout manager on a RecyclerView is allowed, so I leave that as it is.

The search filter needs a matching change. Today text typed while loading is simply not applied, and the comment in onTextChanged says so. After a retry that becomes visible: the user may have a filter typed from an earlier list, and the new adapter would show everything under it. So when the offers branch builds its adapter and search_view already holds text, it passes that text to offersAdapter.getFilter().filter. The onTextChanged comment is updated to say that text typed before the adapter exists gets applied later. The class header comment at the top describes the old flow in detail, so it is rewritten too.

Here are two examples under the new lines. First, stored id "7" with the single friendship 7/12 whose offers request throws. The counter becomes 1, the task's list is empty, and doInBackground returns false. The tab shows the error text with the list and search box hidden, and a tap runs the whole load again. Second, the same friendship where getOfferById answers code 200 with three offers. The list gets them in the order j = 2, 1, 0, as today. The counter stays 0, the result is true, userOffers becomes that list, and the screen looks as it does now. An accepted friendship list where every friend answers with a non-200 code and a result object also returns true and shows the ordinary empty state, exactly as before.

Callers see no difference in how the fragment is created. It is still built with the no-argument constructor and added as the "Cars" tab. On a healthy server the list contents and their order are unchanged, so a UI test that waits for a known showroom name in the list should behave as before.

A test should pin down a few things. A failing friend list request shows the error text and keeps the search box hidden. A tap on it triggers a second checkFriendsOfUser call, and a successful second call brings back the list and the search box. A load where every accepted friend's request fails shows the error rather than the empty text, while one failing friend beside one good friend shows the good friend's offers. A failed reload after a successful one leaves the earlier adapter's data intact. An empty stored id makes no request at all. Text typed during loading filters the list once it arrives.

@@ -2,9 +2,11 @@
  * Shows the car offers posted by the current user's friends, with a text filter over them.
  * onCreateView reads the user id from the "MyPrefs" preferences, starts the userFriends task and
  * wires the search box. The task fetches the friend list in the background and then each friend's
- * offers into userOffers. On the main thread it builds the OffersAdapter over that list and swaps
- * the progress bar for either the list or the empty-state text. The search box filters nothing
- * until that adapter exists.
+ * offers into a list of its own. On the main thread a successful load replaces userOffers with that
+ * list, builds the OffersAdapter over it and swaps the progress bar for either the list or the
+ * empty-state text. A failed load keeps the previous offers and shows an error in place of the
+ * empty-state text, and a tap on that error loads again. Text typed in the search box before the
+ * adapter exists is applied once it is built.
  */
 package com.app.motordealer.fragments;
 
@@ -43,16 +45,24 @@
     ProgressBar progressBar;
     SharedPreferences preferences;
     /**
-     * Filled by the background task and handed to the adapter as is. It is cleared at each load,
-     * so a re-created view does not duplicate offers.
+     * Holds the offers of the last successful load and is handed to the adapter as is. Each load
+     * fills a fresh list and swaps it in only on success, so a re-created view does not duplicate
+     * offers and a failed reload leaves the adapter's data untouched.
      */
     List<Offers> userOffers = new ArrayList<>();
     OffersAdapter offersAdapter;
     /**
-     * Besides being sent to the server, it is compared with each friendship's two ids, so an empty
-     * stored value makes Integer.valueOf throw for every entry.
+     * Read again at each load. Besides being sent to the server, it is compared with each
+     * friendship's two ids, so an empty or non-numeric stored value makes the load fail.
      */
     String strUserId = "";
+    /** The text the layout gives noOffers, restored after the error text was shown. */
+    CharSequence emptyText;
+    /** True while a userFriends task runs, so taps on the error text do not start another. */
+    boolean loading = false;
+    /** True when the last load failed and noOffers shows the error text. */
+    boolean lastLoadFailed = false;
+    private static final String LOAD_ERROR_TEXT = "Could not load offers. Tap to retry.";
     public Cars() {
         // Required empty public constructor
     }
@@ -71,10 +81,18 @@
         progressBar = view.findViewById(R.id.progressBar);
         search_view = view.findViewById(R.id.search_view);
         preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        strUserId = preferences.getString("user_idList","");
+        emptyText = noOffers.getText();
+        noOffers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text retries, and never while a load is still running.
+                if (lastLoadFailed && !loading)
+                    loadOffers();
+            }
+        });
         // The task starts before the listener below is attached. It cannot finish before this
         // method returns, because onPostExecute runs on the main thread.
-        new userFriends().execute(strUserId);
+        loadOffers();
         search_view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,8 +101,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null until onPostExecute builds the adapter, so text typed while loading is not
-                // applied.
+                // Null until onPostExecute builds the adapter, which then applies the text typed
+                // so far.
                 if (offersAdapter != null)
                     offersAdapter.getFilter().filter(s);
             }
@@ -97,16 +115,32 @@
         return view;
     }
 
-
-    /**
-     * The Boolean it returns is not read in onPostExecute, which judges the outcome from the size
-     * of userOffers.
+    /**
+     * Starts a load with the user id currently stored, so a retry picks up a changed id.
+     */
+    private void loadOffers() {
+        strUserId = preferences.getString("user_idList","");
+        new userFriends().execute(strUserId);
+    }
+
+
+    /**
+     * Returns true when the friend list was read, even if it yields no offers, and false when the
+     * load failed: no usable user id, the friend list could not be fetched, or some friends failed
+     * and nothing was loaded. onPostExecute acts on that value.
      */
     private class userFriends extends AsyncTask<String, Void, Boolean>{
+
+        /** Offers of this load only, swapped into userOffers by onPostExecute on success. */
+        private final List<Offers> loaded = new ArrayList<>();
+        /** Friends whose entry or offers request threw and were skipped. */
+        private int failedFriends = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
+            noOffers.setVisibility(View.GONE);
             recycler_view.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -114,15 +148,21 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
+            // Without a stored id there is nobody to compare the friendships with, so nothing is
+            // requested and the load counts as failed.
+            if (params[0].isEmpty()) {
+                return false;
+            }
             try {
-                // A failure here or while reading result.friends jumps to the outer catch before
-                // the list is cleared, so offers from a previous load stay in place.
+                // A non-numeric id, or a failure here or while reading result.friends, jumps to
+                // the outer catch. Only this task's list is touched, so offers from a previous
+                // load stay in place.
+                int userId = Integer.valueOf(params[0]);
                 JSONObject response = ApiRequest.get("api/checkFriendsOfUser.php?user="+params[0]);
 
                 JSONObject result = response.getJSONObject("result");
 
                 JSONArray friendsArr = result.getJSONArray("friends");
-                userOffers.clear();
                 for (int i = 0 ; i < friendsArr.length(); i++) {
                     // Errors are caught per friend. A bad entry or failed request drops only that
                     // friend's remaining offers, and offers already added from that friend stay.
@@ -135,7 +175,7 @@
                             JSONObject UserResponse;
                             // The friend is whichever id is not the current user's. With a stored
                             // id of "7", entries 7/12 and 12/7 both fetch offers for user 12.
-                            if (userOne == Integer.valueOf(strUserId)) {
+                            if (userOne == userId) {
                                 UserResponse = ApiRequest.get("api/getOfferById.php?user_id=" + userTwo);
                             } else {
                                 UserResponse = ApiRequest.get("api/getOfferById.php?user_id=" + userOne);
@@ -172,27 +212,45 @@
                                     offers.setThumbnail(jsonOffers.getString("thumbnail"));
                                     offers.setCreatedAt(jsonOffers.getString("created_at"));
 
-                                    userOffers.add(offers);
+                                    loaded.add(offers);
                                 }
 
                             }
                         }
                     }catch(Exception e)
                     {
-                        // The friend is skipped, with a trace of why.
+                        // The friend is skipped, with a trace of why, and counted as a failure.
                         e.printStackTrace();
+                        failedFriends++;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return false;
+                return false;
+            }
+            // Nothing loaded while some friends failed means the list would look empty only
+            // because requests failed, so that is reported rather than "no offers".
+            return loaded.size() != 0 || failedFriends == 0;
         }
 
         @Override
-        protected void onPostExecute(Boolean aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loadedOk) {
+            super.onPostExecute(loadedOk);
+            loading = false;
+            lastLoadFailed = !loadedOk;
             progressBar.setVisibility(View.GONE);
+
+            if (!loadedOk) {
+                // userOffers and the adapter keep the previous load. The list is hidden behind the
+                // error text, which retries on tap, and the search box goes with it.
+                noOffers.setText(LOAD_ERROR_TEXT);
+                noOffers.setVisibility(View.VISIBLE);
+                search_view.setVisibility(View.GONE);
+                recycler_view.setVisibility(View.GONE);
+                return;
+            }
+            userOffers = loaded;
+            noOffers.setText(emptyText);
             recycler_view.setVisibility(View.VISIBLE);
 
             // Built even when the list is empty, so offersAdapter stops being null for the search
@@ -201,9 +259,14 @@
             if(userOffers.size() != 0) {
                 recycler_view.setAdapter(offersAdapter);
                 noOffers.setVisibility(View.GONE);
+                // A retry after an empty or failed load brings the search box back.
+                search_view.setVisibility(View.VISIBLE);
                 // The layout manager is set only in this branch. The empty branch hides the list,
                 // and hides the search box too, since there is nothing to filter.
                 recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // Text typed while loading was not filtered yet, so apply it to the new adapter.
+                if (search_view.getText().length() != 0)
+                    offersAdapter.getFilter().filter(search_view.getText());
             }else {
                 noOffers.setVisibility(View.VISIBLE);
                 search_view.setVisibility(View.GONE);
